Recommended-article cards always hide the author row with the avatar and nickname. The row is filled on every bind and then unconditionally set to gone. A screen that wants the author shown above the card has no way to turn the row on, because the hiding is hard-coded at the end of the bind. Make the author row an opt-in option, settable when the holder is created or later. Cards built the way they are today must look exactly as they do now. When the row is shown, an article without an author must not display a recycled item's avatar or name.

Right now `updateData` fills the author row and then hides it. When `getAuthor()` returns a value, it loads the circular avatar with the `?x-oss-process=style/avatar` style and writes the nickname into both `mNickNameTextView` and `mContentNickNameTextView`. The last statement of the bind then sets `homeInfoUserLayout` to `View.GONE` without any condition. So the avatar request and the nickname text for that row are produced on every bind but never seen. The only nickname the user sees is the one in the action area. The class comment at the top also states that the author row is hidden at the end of every bind, so that comment has to change along with the behaviour.

What I want is a per-holder flag, `mShowAuthorRow`, that defaults to false. The final visibility call then depends on that flag instead of always passing `View.GONE`. With the default, every existing caller keeps today's result. The activity builds these holders with `new ArticleRecommendViewHolder(v)`. That call must still compile and still produce a card with the row hidden, and it does, because a boolean field starts out false.

I also want the row to be opt-in both ways. One way is a second constructor that takes the flag and delegates to the existing one through `this(itemView)`. The image-size and avatar-size setup then stays in a single place. The other way is a setter with a matching getter, for adapters that decide after the holder exists. The setter takes effect on the next bind. It does not re-run `updateData` itself, because this class keeps only the last bean, as the `itemView` tag, and not the `ArticleDetailContentData` that `updateData` takes, and re-binding is the adapter's job. I will say this in the setter's comment.

The null-author case needs care once the row can be visible. A comment in `updateData` already notes that when the author is null, the avatar and both nickname views keep whatever the recycled holder showed before. That is harmless today only because the row is always gone. If the row were simply made visible, a recycled card for an authorless article would show the previous article's face and name. I could clear the avatar and nickname in an else branch, but then I would need to decide what an empty avatar looks like. Hiding the row is simpler and matches the compact default. The final line therefore becomes `mShowAuthorRow && userInfoBean != null ? View.VISIBLE : View.GONE`. `userInfoBean` is declared at the top of `updateData`, so it is in scope there. The action-area nickname still keeps its stale value for a null author, exactly as it does today. That existing comment stays true, and I leave that behaviour alone.

I considered reading the flag from the layout or from `ArticleDetailContentData`. The layout has no such attribute. Putting a display option on the response data would mix presentation into the bean. A holder-level option fits better, because the one who chooses it is the screen that creates the holder.

Nothing else in the bind changes. The title, counts, black styling, like reset, poster loading and `itemView.setTag(articleDetailBean)` all stay in the same order. The click handling is untouched, and so is the generated binding, since no bound view or `@OnClick` id changes.

Here are the examples. For a holder built with `new ArticleRecommendViewHolder(v)` and an article with an author, the row ends `GONE` both today and afterwards. For a holder built with the flag true and an author whose nickname is set, the row is now `VISIBLE`, and it shows the avatar and the nickname written a few lines earlier. For the same holder rebound to an article whose `getAuthor()` is null, the row is `GONE`, so the previous item's avatar is never shown.

A test should pin down four cases. The default constructor leaves `homeInfoUserLayout` gone after `updateData`. The flag-true constructor makes it visible when an author is present. A null author keeps it gone even with the flag on. Calling `setShowAuthorRow(true)` on a default holder has no effect until the next `updateData`, and after that bind the row is visible.

@@ -4,7 +4,8 @@
  * and the read, like and comment counts styled in black. The constructor computes the image size
  * once and writes it, with the avatar size, into the views' layout params. updateData stores the
  * bean as the itemView tag. The click handler reads the bean back from the clicked view's tag and
- * opens the article detail screen with its id. The author row is hidden at the end of every bind.
+ * opens the article detail screen with its id. The author row is hidden at the end of every bind
+ * unless it was switched on, and even then it stays hidden for an article without an author.
  */
 package com.altalia.article.viewholder;
 
@@ -84,6 +85,11 @@
 	private AntiShake mAntiShake = new AntiShake();
 	private Context mCtx;
 	private OnDynamicsDetailsItemClickListener mOnDynamicsDetailsItemClickListener;
+	/**
+	 * Whether the author row (avatar and nickname) is shown. Off by default, which keeps the
+	 * compact card with only the nickname in the action area.
+	 */
+	private boolean mShowAuthorRow;
 	
 	/**
 	 * For example, a 1080 px screen with a 30 px vertical margin gives (1080 - 60) / 3 = 340 px
@@ -103,6 +109,15 @@
 		ViewGroup.LayoutParams layoutParams1 = mContentImageView.getLayoutParams();
 		layoutParams1.width = mImageWidth;
 		layoutParams1.height = mImageHeight;
+	}
+	
+	/**
+	 * Same as {@link #ArticleRecommendViewHolder(View)}, with the author row shown or hidden from
+	 * the first bind on.
+	 */
+	public ArticleRecommendViewHolder(View itemView, boolean showAuthorRow) {
+		this(itemView);
+		mShowAuthorRow = showAuthorRow;
 	}
 	
 	@Override
@@ -159,9 +174,23 @@
 		}
 		// The bean is stored here for onClick to read back.
 		itemView.setTag(articleDetailBean);
-		// The author row is hidden after being filled, so only the nickname in the action area
-		// stays visible.
-		ViewUtils.setViewVisibility(homeInfoUserLayout, View.GONE);
+		// The author row is hidden by default, so only the nickname in the action area stays
+		// visible. When switched on, it is still hidden for an article without an author, so it
+		// never shows the previous item's avatar and nickname.
+		ViewUtils.setViewVisibility(homeInfoUserLayout,
+				mShowAuthorRow && userInfoBean != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the author row from the next bind on. The row stays hidden for an article
+	 * without an author, so it never shows the avatar and nickname of a recycled item.
+	 */
+	public void setShowAuthorRow(boolean showAuthorRow) {
+		mShowAuthorRow = showAuthorRow;
+	}
+	
+	public boolean isShowAuthorRow() {
+		return mShowAuthorRow;
 	}
 	
 	/**
